The broadcasts.yml helpers fail badly when something is wrong. A gap in the indexes crashes loading with a bare NullPointerException. A file that cannot be read or parsed surfaces as an unexplained RuntimeException, even though the edit methods already declare IOException. A non-numeric index gives only "For input string". Editing or removing an index that does not exist quietly rewrites the file anyway. Every one of these failures should say which file, which index and what is wrong. Reads should close the file. Unknown indexes should be rejected before anything is written.

Today SetupConfig counts the root keys with raw SnakeYAML, then asks the Bukkit configuration for the sections named "0" up to messageCount-1 and reads "message" from each. Both steps fail badly. The FileInputStream opened for the count is never closed. A FileNotFoundException is wrapped in a plain RuntimeException with no message of its own. If the file has keys 0, 1 and 3, messageCount is 3 and the loop reaches i = 2. getConfigurationSection("2") returns null, and the chained getString throws a NullPointerException with nothing in it about broadcasts.yml. Because this runs on enable and on reload, the server operator ends up reading a stack trace to learn they skipped a number.

The three mutating methods all read the file the same way. They open a stream, call yaml.load and assign the result straight into a Map. Each fails in the same spots. An empty file loads as null, so the next data.put or data.get throws a NullPointerException. A file whose root is a list or a scalar throws a ClassCastException. Invalid YAML throws a YAMLException. An IOException is rethrown as an unchecked RuntimeException, so it gets past the IOException handling that the callers must already have, since every one of these methods declares throws IOException.

I want one private reader shared by the three methods. It opens the file in try-with-resources and turns a YAMLException into an IOException that names the path. It returns an empty LinkedHashMap for an empty file and rejects a non-mapping root with an IOException that says what the root actually is. A missing file is already a FileNotFoundException, which is an IOException that carries the path, so I let it propagate as declared. The reader is generic over key and value types, so addNestedMappingtoYAML can keep its Map<Object, Object> while the other two keep Map<Integer, Map<String, Object>>. Giving the empty file an empty map rather than an error is deliberate. Adding to an empty file then simply works. Editing or removing in an empty file falls through to the not-found message below, which is the honest explanation.

Index parsing goes into a small helper too. I keep it a NumberFormatException, with the original as its cause, and give it a readable message, so that any caller that already catches NumberFormatException still catches it. I do not trim the input, because " 1" fails today and loosening parsing is not this task. Take addNestedMappingtoYAML("abc", "hi"). Today it reads the whole file, then Integer.valueOf throws "For input string: \"abc\"". Afterwards it fails before touching the file, with "Broadcast index must be a whole number, but got 'abc'". A valid key like "4" still becomes the Integer 4 in the map, so the stored format is unchanged.

editNestedMapping has the quietest failure. The existing comment says plainly that an unknown key leaves the data unchanged and the file is still rewritten. Suppose indexes 0 to 2 exist and someone edits the permission of "7". The method reloads the file, finds nothing, dumps the same data back in block style and returns normally. The caller then reports success for a change that never happened. For MESSAGE edits the caller's own list update probably throws first, but PERMISSION and TIME go straight here. I make an unknown index throw IllegalArgumentException naming the index and the file, before the writer opens, and I rewrite the comment to match.

There is a second trap in the same method. The two untouched fields are copied from getConfiguration().getConfigurationSection(key), and that section is looked up twice per branch with no null check. If the file gained an entry since the last reload, or the key was typed as "01", the lookup returns null and throws a NullPointerException. I fetch the section once, using String.valueOf of the parsed index so "01" resolves to "1". If it is still null, I throw an IllegalStateException saying the entry is in the file but not in the loaded configuration and that a reload is needed. The switch then reads from that one local. The copied values are the same as before, including time being written back as text, so the class comment about in-memory copies stays true.

removeTopLevelMapping calls data.remove(key) and renumbers whatever is left, even when key was never there. Removing 5 from {0,1,2} rewrites the file with identical content. Worse, removing an index from a file that already has a gap quietly closes the gap, so the user thinks one thing happened and another did. I check containsKey first and throw IllegalArgumentException naming the index, saying the file was left unchanged. I use containsKey and not the null return of remove because an entry written as a bare "2:" maps to null and should still count as present. The javadoc gets a sentence about this.

Back in SetupConfig, the count now runs inside try-with-resources on the reader, which closes the stream. FileNotFoundException and other IOExceptions become IllegalStateExceptions carrying the path. YamlConfiguration.loadConfiguration only logs a broken file, but compose then throws a YAMLException, so I catch that as well and report the file as invalid YAML. In the loop, a null section becomes an IllegalStateException that names the missing index and states the expected range. A section with no message key is also reported there, by index, because a null in the list would otherwise blow up later when Autobroadcast calls translateAlternateColorCodes on it. All of these are still RuntimeExceptions, as the current wrapping is, so Main and the reload command see the same kind of failure with a useful message. With keys 0, 1 and 3, the message reads that broadcasts.yml has 3 entries but no message section with index 2, and that indexes must run from 0 to 2 without gaps. The comment above the loop, which currently says the line throws, has to describe this instead.

I considered doing the gap check in countNestedMappings, by walking the root keys and comparing them with 0..n-1. That is a second piece of logic keeping the same invariant that the loop already enforces. Checking at the point of failure keeps one source of truth and reports exactly the first index the loop could not find.

Nothing changes for correct input. Valid numeric keys, existing indexes and well-formed files follow the same paths, produce the same YAML, and use the same flow style in add versus block style in edit. Two imports come in, ConfigurationSection from Bukkit and YAMLException from SnakeYAML, both from libraries the file already uses.

Tests should cover the following. An empty file accepts addNestedMappingtoYAML and yields a single entry 0. Editing index 7 in a three-entry file throws and leaves the file's bytes identical. Removing a missing index also leaves the file untouched. A non-numeric key produces the new NumberFormatException message. SetupConfig on keys 0, 1, 3 fails with a message that mentions index 2. A list-rooted file gives an IOException naming the path, not a ClassCastException.

@@ -16,9 +16,11 @@
 
 import me.ralvario.broadcast.Main;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 
@@ -82,24 +84,35 @@
         setConfiguration(YamlConfiguration.loadConfiguration(getConfigFile()));
 
         //count the nested mappings top level for number of messages
-        try {
-            // Raw SnakeYAML is used only to count the top-level keys.
-            Yaml yaml = new Yaml();
-            FileInputStream input = new FileInputStream(getConfigFile());
-            Reader reader = new InputStreamReader(input);
+        // Raw SnakeYAML is used only to count the top-level keys.
+        Yaml yaml = new Yaml();
+        try (Reader reader = new InputStreamReader(new FileInputStream(getConfigFile()))) {
             Node node = yaml.compose(reader);
             messageCount = countNestedMappings(node);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Could not open " + getConfigFile().getPath(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + getConfigFile().getPath(), e);
+        } catch (YAMLException e) {
+            throw new IllegalStateException(getConfigFile().getPath() + " is not valid YAML: " + e.getMessage(), e);
         }
 
         //gets the messages
         List<String> defaultmsgs = new ArrayList<>();
-        // Keys must run from 0 to messageCount-1 without gaps, because a missing index gives a
-        // null section and this line throws.
+        // Keys must run from 0 to messageCount-1 without gaps; the first missing index or missing
+        // message is reported by number.
         for (int i = 0; i < messageCount; i++) {
             //add the message to list
-            String newMessage = getConfiguration().getConfigurationSection(String.valueOf(i)).getString("message");
+            ConfigurationSection section = getConfiguration().getConfigurationSection(String.valueOf(i));
+            if (section == null) {
+                throw new IllegalStateException(getConfigFile().getName() + " has " + messageCount
+                        + " entries but no message section with index " + i
+                        + "; indexes must run from 0 to " + (messageCount - 1) + " without gaps");
+            }
+            String newMessage = section.getString("message");
+            if (newMessage == null) {
+                throw new IllegalStateException("Entry " + i + " in " + getConfigFile().getName() + " has no message");
+            }
             defaultmsgs.add(newMessage);
         }
         //set the messages
@@ -117,23 +130,52 @@
     }
 
     /**
-     * key must be numeric, or Integer.valueOf throws NumberFormatException. Only the file changes,
-     * so configuration and messages stay as they were until SetupConfig runs again.
+     * Reads the raw top-level mapping of the file. An empty file gives an empty map; invalid YAML or
+     * a root that is not a mapping is reported as an IOException naming the file.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> loadTopLevelMapping(Yaml yaml) throws IOException {
+        Object loaded;
+        try (FileInputStream inputStream = new FileInputStream(getConfigFile())) {
+            loaded = yaml.load(inputStream);
+        } catch (YAMLException e) {
+            throw new IOException(getConfigFile().getPath() + " is not valid YAML: " + e.getMessage(), e);
+        }
+        if (loaded == null) {
+            return new LinkedHashMap<>();
+        }
+        if (!(loaded instanceof Map)) {
+            throw new IOException(getConfigFile().getPath() + " must be a mapping of indexes to entries, but its root is a "
+                    + loaded.getClass().getSimpleName());
+        }
+        return (Map<K, V>) loaded;
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Broadcast index must be a whole number, but got '" + key + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * key must be numeric, or a NumberFormatException naming it is thrown before the file is read.
+     * Read problems surface as IOException. Only the file changes, so configuration and messages
+     * stay as they were until SetupConfig runs again.
      */
     public static void addNestedMappingtoYAML(String key, String value) throws IOException {
-        Yaml yaml = new Yaml();
-        Map<Object, Object> data;
-        try (FileInputStream inputStream = new FileInputStream(BroadcastsYML.getConfigFile())) {
-            data = yaml.load(inputStream);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        int index = parseIndex(key);
+        Yaml yaml = new Yaml();
+        Map<Object, Object> data = loadTopLevelMapping(yaml);
         Map<String, Object> nestedMapping = new HashMap<>();
         nestedMapping.put("message", value);
         nestedMapping.put("permission", "");
         // A time of 0 never parses as HH:mm:ss, so a new message is sent on every cycle.
         nestedMapping.put("time", 0);
-        data.put(Integer.valueOf(key), nestedMapping);
+        data.put(index, nestedMapping);
 
         try (FileWriter fileWriter = new FileWriter(BroadcastsYML.getConfigFile())) {
             yaml.dump(data, fileWriter);
@@ -149,42 +191,42 @@
      * the file. They reflect the last load, and time is written back as text.
      */
     public static void editNestedMapping(String key, String value, MappingMessage mappingmessage) throws IOException {
-        Yaml yaml = new Yaml();
-        Map<Integer, Map<String, Object>> data;
-        try (FileInputStream inputStream = new FileInputStream(BroadcastsYML.getConfigFile())) {
-            data = yaml.load(inputStream);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        int index = parseIndex(key);
+        Yaml yaml = new Yaml();
+        Map<Integer, Map<String, Object>> data = loadTopLevelMapping(yaml);
 
         // SnakeYAML reads unquoted numeric keys as Integer, so the lookup needs the parsed int. An
-        // unknown key leaves the data unchanged, and the file is still rewritten.
-        Map<String, Object> entryToEdit = data.get(Integer.parseInt(key));
-        if (entryToEdit != null) {
-            switch (mappingmessage) {
-                case MESSAGE:
-                    entryToEdit.put("message", value);
-                    entryToEdit.put("permission", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("permission"));
-                    entryToEdit.put("time", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("time"));
-                    break;
-
-                case PERMISSION:
-                    entryToEdit.put("message", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("message"));
-                    entryToEdit.put("permission", value.trim());
-                    entryToEdit.put("time", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("time"));
-                    break;
-
-                case TIME:
-                    entryToEdit.put("message", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("message"));
-                    entryToEdit.put("permission", BroadcastsYML.getConfiguration().getConfigurationSection(key).getString("permission"));
-                    entryToEdit.put("time", value);
-                    break;
-                default:
-                    break;
-            }
-
+        // unknown key is rejected and the file is left as it was.
+        Map<String, Object> entryToEdit = data.get(index);
+        if (entryToEdit == null) {
+            throw new IllegalArgumentException("No broadcast with index " + index + " in "
+                    + getConfigFile().getName() + "; the file was left unchanged");
+        }
+        ConfigurationSection current = getConfiguration().getConfigurationSection(String.valueOf(index));
+        if (current == null) {
+            throw new IllegalStateException("Broadcast " + index + " is in " + getConfigFile().getName()
+                    + " but not in the loaded configuration; reload before editing it");
+        }
+        switch (mappingmessage) {
+            case MESSAGE:
+                entryToEdit.put("message", value);
+                entryToEdit.put("permission", current.getString("permission"));
+                entryToEdit.put("time", current.getString("time"));
+                break;
+
+            case PERMISSION:
+                entryToEdit.put("message", current.getString("message"));
+                entryToEdit.put("permission", value.trim());
+                entryToEdit.put("time", current.getString("time"));
+                break;
+
+            case TIME:
+                entryToEdit.put("message", current.getString("message"));
+                entryToEdit.put("permission", current.getString("permission"));
+                entryToEdit.put("time", value);
+                break;
+            default:
+                break;
         }
 
 
@@ -201,19 +243,18 @@
 
     /**
      * Removes one entry and renumbers the rest from 0 in their file order. For example, removing 1
-     * from {0,1,2} turns the old 2 into 1.
+     * from {0,1,2} turns the old 2 into 1. An index that is not in the file throws
+     * IllegalArgumentException and leaves the file untouched.
      */
     public static void removeTopLevelMapping(int key) throws IOException {
         Yaml yaml = new Yaml();
-        Map<Integer, Map<String, Object>> data;
-        try (FileInputStream inputStream = new FileInputStream(BroadcastsYML.getConfigFile())) {
-            data = yaml.load(inputStream);
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        Map<Integer, Map<String, Object>> data = loadTopLevelMapping(yaml);
 
         // The int is boxed to Integer, which matches the loaded keys.
+        if (!data.containsKey(key)) {
+            throw new IllegalArgumentException("No broadcast with index " + key + " in "
+                    + getConfigFile().getName() + "; the file was left unchanged");
+        }
         data.remove(key);
         Map<Integer, Map<String, Object>> renumbered = new LinkedHashMap<>();
         data.values().forEach(entry -> renumbered.put(renumbered.size(), entry));
